When the drama detail page opens before the SDK has finished starting, it checks again every 200 ms for as long as it takes. Nothing tells the user that the page is waiting, and if the SDK never starts, the page stays empty with no explanation.

Show the usual loading indicator during this wait. If the SDK has still not started after about ten seconds, ask the user whether to keep waiting or leave the page. When the SDK is already running, the player should open exactly as it does now, without a flash of the indicator.

The wait lives in `loadDramaDetail`. The method returns at once if the activity is finishing or destroyed, and then reads `DJXSdk.isStartSuccess()`. When that is false, it posts a lambda on `viewBinding.root` with a 200 ms delay, and the lambda calls the same method again. The comment beside that call says plainly that the polling has no retry limit. So the only ways out of the loop are a successful start or the page going away.

For a start that takes a few hundred milliseconds this works well, and I keep the polling itself. The trouble is what the user gets in the meantime. The branch only schedules the next check: it shows no indicator, no toast and no dialog. No player fragment can be added before the start check passes, so a slow start and a start that has failed for good look exactly the same from outside, and the second one never ends.

Two things are missing, then: feedback while the wait is still reasonable, and a decision point once it is not. The file already has what the first part needs, because the reward ad request uses `showLoading` with the text "正在加载中...", and `hideLoading` to clear it. I reuse both with the same text, so waiting for the player and waiting for an ad read alike.

For the second part, the cheapest answer would be a toast followed by `finish()` once a limit is reached. I decide against it because the start may simply be slow, for example on a poor network, and closing the page would throw away a wait that might succeed a second later. A dialog with "继续等待" and "退出" leaves that choice to the user. I also do not try to start the SDK again from this page. Its initialisation is probably owned by application-level code, and a second start from here could interfere with it.

I limit the wait by counting checks instead of comparing clock readings. The interval is fixed at 200 ms, so `MAX_START_POLLS` of 50 gives roughly ten seconds, and the counter doubles as the waiting state: zero means that no wait is in progress. A busy main thread can stretch the ten seconds a little, which does no harm for a prompt like this one. With a timestamp I would need a separate value for "not waiting" and gain nothing the user could notice.

Take an SDK that is ready on the fourth check. Today the page checks at about 0, 200, 400 and 600 ms and then goes on to build the widget, with an empty page until then. With the new code the first failed check finds `startPollCount` at 0, shows the indicator and raises the counter to 1, and the next two failures raise it to 3. The check at about 600 ms succeeds, `endStartWait` resets the counter and hides the indicator, and the method carries on to the widget at the same moment as before.

Now take an SDK that never starts. Today the check at ten seconds fails like every earlier one and posts yet another. With the new code the first fifty failed checks each schedule a follow-up. The fifty-first, at about ten seconds, finds the counter at 50, so `waitForSdkStart` ends the round, hides the indicator and opens the dialog. No further check is scheduled until the user answers.

"继续等待" calls `loadDramaDetail` directly instead of posting it. If the SDK has started while the dialog was open, the player therefore appears as soon as the button is tapped. If it has not, the counter is back at zero, so the indicator returns and a full new round begins. "退出" closes the page. The back key cancels the dialog, and I treat that the same as leaving, because otherwise the user would end up on an empty page with no polling behind it. A stray touch outside the dialog must not count as leaving, so I switch that kind of cancelling off.

When the SDK is already running on the first check, `endStartWait` sees a counter of zero and returns immediately. It calls neither `hideLoading` nor anything else, so the common path has no flash and no additional work. The same early return matters for the reward ad flow, which uses the same indicator: once the wait is over, `endStartWait` cannot hide an indicator that an ad request has put up.

The page can also go away in the middle of a wait. The guard at the top of `loadDramaDetail` already stops a late check on a finishing page, and because `waitForSdkStart` is reached only after that guard, the dialog is never opened on one. But the guard returns without clearing the indicator, so teardown has to do that. In `onDestroy` I end the wait and dismiss the dialog before `super.onDestroy()` runs, in case the base class releases something that `hideLoading` relies on. Dismissing does not trigger the cancel listener, so a recreated activity is not affected by an unexpected `finish()`; it just begins its own wait.

To make the pending check removable, I hold it in one `Runnable` property, `startPollTask`, instead of creating a new lambda on each pass. `removeCallbacks` needs the same instance that was posted. Since each round posts the next check only from the previous one, at most one is ever pending, and a single property is enough.

I use the platform `AlertDialog` for the prompt. `VideoUnlockDialog` is built around the unlock decision, and bending it to ask a question about loading would mix two unrelated flows. The prompt has one sentence and two buttons, so a dedicated fragment and layout would be more than it needs. Two existing comments need adjusting as well: the file header, which describes the wait, and the note at the guard, which says the method re-posts itself, although the posting now happens in `waitForSdkStart`.

Nothing changes for whoever opens the page. `VideoFragment` calls `start(context, index)`, and the signature of `start` and the intent it builds stay as they are. The visible differences are confined to the period before the SDK is ready. What I would still check is how the base class draws the indicator, in particular whether it lets the back key through, since it can now stay up for about ten seconds here.

A test should control the result of `isStartSuccess` and advance the main looper by hand. It should pin down that an SDK that is ready at once never shows the indicator, and that a start on the fourth check shows and hides it exactly once and adds the player. It should also pin down that a start that never comes opens one dialog after fifty scheduled checks and leaves nothing pending. Two more cases are worth having: continuing after the SDK has become ready adds the player without another delay, and destroying the activity during the wait leaves neither an indicator nor a pending check behind.

@@ -1,7 +1,9 @@
 /*
  * Hosts the short-drama player fragment and gates episode unlocking behind a rewarded video ad.
  * onCreate checks for a current drama, then loadDramaDetail waits for the SDK to start and adds
- * the player fragment, with an unlock listener. When an episode needs unlocking, unlockFlowStart
+ * the player fragment, with an unlock listener. The wait shows the loading indicator, and when it
+ * takes too long waitForSdkStart asks the user whether to keep waiting or leave the page.
+ * When an episode needs unlocking, unlockFlowStart
  * shows VideoUnlockDialog, and confirming it calls the SDK's unlock callback. When the SDK asks
  * for an ad through showCustomAd, requestRewardAd loads one and showRewardAd plays it. The flag
  * unlockSuccess, set in onRewardArrived and read in onAdClose, decides whether the reward is
@@ -10,6 +12,7 @@
 package com.dorrovik.money.module.detail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +49,15 @@
      * application context.
      */
     companion object Launcher {
+        /** SDK 启动状态的轮询间隔（毫秒） */
+        private const val START_POLL_INTERVAL = 200L
+
+        /**
+         * Checks scheduled in one waiting round before the user is asked what to do; at
+         * START_POLL_INTERVAL each, a round lasts about ten seconds.
+         */
+        private const val MAX_START_POLLS = 50
+
         fun start(context: Context, currentDuration: Int) {
             val intent = Intent(context, VideoDetailActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -70,6 +82,21 @@
      * exists.
      */
     private var dramaWidget: IDJXWidget? = null
+
+    /**
+     * Checks scheduled so far in the current waiting round. Zero means that the page is not
+     * waiting for the SDK, and so that the loading indicator is not shown on behalf of the wait.
+     */
+    private var startPollCount = 0
+
+    /**
+     * The single pending check of the SDK start state, kept as one instance so that it can be
+     * removed from the view's queue.
+     */
+    private val startPollTask = Runnable { loadDramaDetail() }
+
+    /** SDK 启动超时提示弹窗 */
+    private var startTimeoutDialog: AlertDialog? = null
 
     /** 激励达成标记 */
     @Volatile
@@ -101,6 +128,12 @@
     }
 
     override fun onDestroy() {
+        // The page may close in the middle of the wait, so its indicator, pending check and
+        // dialog are cleared first.
+        endStartWait()
+        startTimeoutDialog?.dismiss()
+        startTimeoutDialog = null
+
         super.onDestroy()
 
         // Frees the player widget together with the page; the null-safe call covers pages closed
@@ -142,17 +175,17 @@
      *
      */
     private fun loadDramaDetail() {
-        // This method re-posts itself, so a retry may fire after the page has closed and must stop
-        // here.
+        // waitForSdkStart posts this method again, so a retry may fire while the page is closing
+        // and must stop here.
         if (isFinishing || isDestroyed) {
             return
         }
         val startSuccess: Boolean = DJXSdk.isStartSuccess()
         if (!startSuccess) {
-            // Polls every 200 ms until the SDK reports a successful start, with no retry limit.
-            viewBinding.root.postDelayed({ loadDramaDetail() }, 200L)
-            return
-        }
+            waitForSdkStart()
+            return
+        }
+        endStartWait()
         if (widgetAdded) {
             return
         }
@@ -232,6 +265,57 @@
     }
 
     /**
+     * 等待 SDK 启动：展示加载中并定时重试，超过上限后询问用户
+     */
+    private fun waitForSdkStart() {
+        if (startPollCount >= MAX_START_POLLS) {
+            endStartWait()
+            showStartTimeoutDialog()
+            return
+        }
+        // Only the first failed check of a round shows the indicator; later ones leave it as is.
+        if (startPollCount == 0) {
+            showLoading("正在加载中...")
+        }
+        startPollCount++
+        viewBinding.root.postDelayed(startPollTask, START_POLL_INTERVAL)
+    }
+
+    /**
+     * 结束本轮等待
+     */
+    private fun endStartWait() {
+        // Without a wait in progress the indicator may belong to an ad request, so it is left
+        // alone.
+        if (startPollCount == 0) {
+            return
+        }
+        startPollCount = 0
+        viewBinding.root.removeCallbacks(startPollTask)
+        hideLoading()
+    }
+
+    /**
+     * SDK 启动超时，由用户选择继续等待或退出页面
+     */
+    private fun showStartTimeoutDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("短剧加载时间过长，是否继续等待？")
+            .setPositiveButton("继续等待") { _, _ ->
+                // Checks at once, so a start that succeeded behind the dialog is picked up here;
+                // otherwise a new waiting round begins.
+                loadDramaDetail()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            // The back key counts as leaving, because no check is pending behind the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        startTimeoutDialog = dialog
+    }
+
+    /**
      * 请求激励广告
      */
     private fun requestRewardAd(callback: IDJXDramaUnlockListener.CustomAdCallback) {
